The first browser test pulls the "next" link out of the served page by taking the first href it finds and sticking it onto the server base. That only works while the page's first href happens to be a root-relative web link with no escaped characters. A relative link, an absolute link, an `&amp;` in a query, or an earlier stylesheet, fragment or phone link would all send the test to the wrong URL. The test should follow the page's link the way the web view would resolve it, and that resolution should be pinned down by its own test.

The first test, goBrowserOpensThePageWithItsTitleAndBackWalksThePageHistoryFirst, fetches the page and runs the pattern `href="([^"]+)"` over it. It takes the first match and builds the next URL as `base + link.group(1)`. That value then drives the rest of the test. It is handed to the web view client's shouldOverrideUrlLoading, compared against getLastLoadedUrl, fetched again to check for the 公告 title, and pushed onto the shadow history. So if the link is read wrongly, the whole navigation half of the test is checking the wrong thing.

The extraction has three weaknesses. First, the pattern matches any href attribute, not only anchors. A `<link href="style.css">` in the head would be picked up before the real link. Second, attribute text in HTML is entity-escaped. A link with two query parameters is written `page?a=1&amp;b=2`, and the current code keeps the literal `&amp;`, which the web view would never load. Third, string concatenation is not how a browser resolves a link. It only gives the right answer for a root-relative href against a base with no path. A relative href like `page?title=a` becomes `base + "page?title=a"` with no slash at all. An absolute href gets the base glued in front of its own scheme.

Take two inputs. If the server writes `href="/web/page?title=%E5%85%AC%E5%91%8A"`, as it probably does today, both the old and the new code end up with `base + "/web/page?title=%E5%85%AC%E5%91%8A"`. Now take `href="page?title=a&amp;next=b"` on the page `base + "/web/page?title=x"`. The old code produces `base + "page?title=a&amp;next=b"`. Resolving it properly gives `base + "/web/page?title=a&next=b"`. This is the URL the web view would actually be asked to load.

A phone or fragment link is worth a thought too. The second test shows this screen cares about `wtai://wp/mc;10086` links. If a page listed such a link before its web link, the old code would build `base + "wtai://..."` and then fail inside get with a confusing error. The in-page navigation being tested is a web link, so only http and https targets should count. Fragment-only links like `#top`, and empty hrefs, point back at the same page and should also be skipped.

I'll move the extraction into a static helper next to get and enc, since those helpers already serve as shared utilities for the package. It takes the page URL and the HTML and returns the web targets of the anchors in page order. It matches only `<a` tags, in any case, and accepts double- or single-quoted href values. It undoes the few character references that appear in attributes, decoding `&amp;` last so that `&amp;lt;` does not turn into `<`.

Each href is then resolved with `new URL(page, href)`, using java.net.URL, which the file already imports. For schemes with no handler, such as wtai, tel or javascript, that constructor throws MalformedURLException. The helper catches that and skips the link. Anything that does resolve is kept only if its protocol is http or https, which rules out mailto.

I considered java.net.URI.resolve instead. URI handles unknown schemes without throwing. But its resolve mishandles query-only references like `?title=b`, and it rejects some characters a page might leave unescaped. URL(URL, String) follows the browser's behaviour more closely here.

The first test then takes the first entry of the helper's result. `assertTrue(link.find())` becomes an assertion that the list is not empty, which is a stricter check, since only http and https anchor links count. I am adding one more check: the resolved link must have the same authority as the page. That keeps the test honest that the in-page link stays on the local server it is served from. I compare authorities rather than using startsWith(base), because a root-relative link legitimately drops any path the base might carry.

The local Matcher in that test goes away. The Matcher and Pattern imports stay, because the helper and a new class-level pattern constant use them. I also need MalformedURLException, ArrayList and List as imports. The comment above the link step says the page's link loads in the same web view. It stays true but should now say the link is the first web link, resolved as the web view would resolve it.

The new behaviour also deserves a test of its own that does not depend on what the server happens to render. The new case builds a small HTML string and resolves it against `base + "/web/page?title=x"`. The string has a stylesheet link, a `#top` anchor, a wtai link, a tel link, an upper-case `<A HREF=...>` with a relative href and an escaped `&amp;`, and a single-quoted absolute link on the server. The helper must return exactly two entries, in page order: `base + "/web/page?title=a&next=b"` and `base + "/web/page?title=c"`.

I use a relative href rather than a root-relative one on purpose. That way the expected value holds whether or not the base carries a path. The page's directory is `base + "/web/"` either way. The case still starts the local server, so it needs no address of its own. It runs under the same Robolectric runner as the rest of the class.

Nothing else should move. get, enc and open keep their signatures and behaviour, so the sibling tests that call get and enc compile and behave as before. The back-press assertions and the phone-link test are untouched. The only differences a reader of the first test will notice are the stricter same-authority check and a next URL that now matches what the browser would load.

@@ -18,9 +18,12 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarBrowerTest {
+
+    /** Matches the href of an anchor tag, double or single quoted, in either case. */
+    private static final Pattern ANCHOR_HREF = Pattern.compile(
+            "<a\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * Fetches the URL over HTTP and returns its body decoded as UTF-8, so the tests can read the
@@ -53,6 +60,47 @@
      */
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns the text of an href attribute back into the URL it stands for, undoing the HTML
+     * character references a page may use inside attributes.
+     */
+    static String unescapeHref(String href) {
+        return href.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the http and https targets of the anchors in html, in page order, each resolved
+     * against pageUrl the way a browser resolves a link it is given. Empty and fragment-only links
+     * and schemes with no web handler, such as wtai or tel, are left out.
+     */
+    static List<String> webLinks(String pageUrl, String html) throws MalformedURLException {
+        URL page = new URL(pageUrl);
+        List<String> links = new ArrayList<>();
+        Matcher anchor = ANCHOR_HREF.matcher(html);
+        while (anchor.find()) {
+            String raw = anchor.group(1) != null ? anchor.group(1) : anchor.group(2);
+            String href = unescapeHref(raw).trim();
+            if (href.isEmpty() || href.startsWith("#")) {
+                continue;
+            }
+            URL target;
+            try {
+                target = new URL(page, href);
+            } catch (MalformedURLException unknownScheme) {
+                continue;
+            }
+            String protocol = target.getProtocol();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                links.add(target.toExternalForm());
+            }
+        }
+        return links;
     }
 
     /**
@@ -80,10 +128,12 @@
         String page = get(url);
         assertTrue(page.contains("<title>关于我们</title>"));
 
-        // The page's link loads in the same web view.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
-        String next = base + link.group(1);
+        // The page's first web link, resolved against the page the way the web view would resolve
+        // it, stays on the same server and loads in the same web view.
+        List<String> links = webLinks(url, page);
+        assertFalse(links.isEmpty());
+        String next = links.get(0);
+        assertEquals(new URL(url).getAuthority(), new URL(next).getAuthority());
         // History entries are pushed by hand on the shadow so that the web view can report a page
         // to go back to.
         web.pushEntryToHistory(url);
@@ -114,4 +164,20 @@
         assertEquals("tel:10086", dial.getDataString());
         assertEquals(base + "/web/page?title=x", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageLinksResolveLikeABrowserAndSkipNonWebTargets() throws Exception {
+        String base = StandInServer.start();
+        String pageUrl = base + "/web/page?title=x";
+        String html = "<link href=\"style.css\" rel=\"stylesheet\">"
+                + "<a href=\"#top\">top</a>"
+                + "<a href=\"wtai://wp/mc;10086\">call</a>"
+                + "<a href=\"tel:10086\">call</a>"
+                + "<A HREF=\"page?title=a&amp;next=b\">relative</A>"
+                + "<a class=\"more\" href='" + base + "/web/page?title=c'>absolute</a>";
+        List<String> links = webLinks(pageUrl, html);
+        assertEquals(2, links.size());
+        assertEquals(base + "/web/page?title=a&next=b", links.get(0));
+        assertEquals(base + "/web/page?title=c", links.get(1));
+    }
 }
